On the type 2 order form, the tax amount is only looked up when the quantity is edited. Switching the account leaves the old figure standing, and retyping the code leaves the field empty for good. Even after a quantity edit, the previous tax stays on show until the new answer arrives, so the confirmation can quote a tax that belongs to a different order. The tax should follow the code, account and quantity, never show a figure for earlier inputs, and the confirmation should say plainly when no amount is available yet. Type 0 orders must behave as before.

The type 2 tax depends on three inputs. The 22000 query sends the code under 1036, the selected account's first column under 1021 and the quantity under 1040. Yet only one of the three can start that query: the quantity watcher is the place that posts message 1. The spinner listener just stores the position, and the code watcher, in its short-code branch, blanks the tax and stops there. So the figure on the form is right only if the quantity happens to be the last thing the user touches.

Take code 123456, quantity 100 and an answered tax of 35.20. If the user now picks another account, the listener runs `selectedIndex = position` and nothing else, so 35.20 remains although it was computed for the first account. The confirmation text is built straight from `taxText`, so the dialog names the new account and still quotes the old account's tax. With the new lines the same selection empties the field at once and a fresh 22000 query goes out two seconds later with the new account.

The code has the opposite fault. Deleting one digit leaves 12345, which empties the tax. Typing the digit back makes the code complete again while the quantity of 100 is still there, but no tax query follows, because the quantity did not change. The field stays blank until the user edits a number that was already correct. After the change, the shortened code still blanks the tax, and the sixth digit schedules the query because both conditions hold.

Editing the quantity has a subtler gap. Going from 100 to 200 cancels a waiting message and posts a new one, but it leaves 35.20 on screen for the two seconds of delay plus the time the reply takes. Clearing the quantity is worse: the condition needs `s.length() > 0`, so the branch is skipped entirely, the old tax stays, and a message posted moments earlier is not cancelled. That message then reads an empty quantity and sends it.

All of this comes from treating the tax as a by-product of one field when it is derived from three. I want a single routine, `refreshTax`, that every one of those inputs calls on change. It cancels the waiting message, forgets the last tax request, empties the field, and schedules a new query only when the code has six characters and the quantity is not empty. Those are the same conditions and the same 2000 ms delay the quantity watcher uses now, so the rhythm of the queries stays familiar.

Forgetting the request matters as much as cancelling the message. Replies are told apart by comparing the request object with the stored fields. If a query for 100 is already on its way when the user types 200, `taxRequest` still points at it during the delay, and its answer would write the tax for 100 beside the quantity 200. Setting the field to null means that late answer no longer matches the tax branch. One visible consequence is that an error message from a superseded tax query is dropped too, which I consider right, since it concerns inputs the user has already abandoned.

I considered comparing the inputs when the reply arrives instead, keeping a copy of the code, account and quantity with each request. It would work, but it adds state that duplicates what the request identity already gives, and it still leaves the old figure showing in the meantime. Copying the removal and posting of the message into each listener is the other obvious route, and that is how the three would drift apart again.

The query itself moves out of the handler into `requestTax`, next to the routine that schedules it, and the handler is left to call it. The fields, their order and the values sent are the same as today, including the `false` given to `sendRequest`. It still reads the account, code and quantity when the message fires. Because every change to them cancels the waiting message first, what it reads is exactly what `refreshTax` last checked, so it can no longer go out with a short code or an empty quantity.

Once the field is emptied promptly, the confirmation will meet an empty tax more often, for instance when the user presses the button within two seconds of typing. A bare label with nothing after it reads like a display fault, or worse like no tax due. So the dialog says 尚未获取 after the tax label when the field is empty, and prints the amount otherwise. The same wording covers a query that failed or came back without rows, since in both cases no amount is known.

I do not want to refuse the order until the tax arrives. The amount is there to inform, and a tax query that never gets an answer would then lock the user out of ordering. Saying that the figure is missing lets the user cancel and wait, or go ahead knowingly. The text is fixed when the dialog is built, so an answer that lands while it is open shows in the form behind it and not in the dialog; that is already how it works today.

The spinner listener also fires when the selection is set from code, and the platform reports the first selection after layout. The first case is welcome: a code lookup probably moves the spinner to the matching account, and the tax must follow that as well. The second finds an empty code, so the routine only blanks an already blank field. If the account moves shortly after the sixth digit, the waiting message is replaced and one query goes out instead of two.

Type 0 must see none of this. The old code tests `taxText` for null in the code watcher, which tells me the field does not exist for every type, so `refreshTax` returns at once unless `tradeType` is 2. One menu opens this screen with no bundle at all, which probably means type 0, and the checklist menu passes its own bundle; neither has to change. For type 0 the spinner and code listeners gain only a call that returns immediately.

Several comments would become untrue and need mending with the behaviour. The class description says only a quantity edit schedules the 22000 query, the handler's note credits the quantity watcher with posting the message, and the spinner comment says it only records the selection. The note in the reply branch says the previous tax value stays when there are zero rows. Since the field is now emptied before any query is sent, zero rows leave it empty, and the note should say that.

A test should drive type 2 with a complete code and quantity, answer the query, then change each input in turn and check that the tax empties immediately and that exactly one 22000 request follows after the delay with the current values. It should also deliver an old reply after a newer edit and check that the field stays empty, clear the quantity during the delay and check that nothing is sent, and open the confirmation both with and without an amount. A type 0 run should show that no 22000 request is ever made.

@@ -2,8 +2,9 @@
  * Activity for placing a warrant order (tradeType 0) or a type-2 order with an extra tax row,
  * chosen by the TYPE intent extra. Typing a full 6-character code sends an 11102 lookup. Its reply
  * selects the matching account and chains an 11110 query for type 0 or a 22008 query for type 2,
- * and those replies fill the price, name and extra fields. For type 2, editing the quantity
- * schedules a 22000 query two seconds later. Confirming the dialog sends 12020 or 22002, and
+ * and those replies fill the price, name and extra fields. For type 2, changing the code, account
+ * or quantity empties the tax and, when code and quantity are both complete, schedules a 22000
+ * query two seconds later. Confirming the dialog sends 12020 or 22002, and
  * handleResponse tells replies apart by comparing the request object with the fields that hold the
  * latest requests sent.
  */
@@ -101,25 +102,14 @@
 	private TradeRequest priceRequest;
 	private TradeRequest positionRequest;
 
-	//在输入完股票数量延迟两秒后调这个
+	//代码、账号或数量变动后延迟两秒调这个
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// Message 1 is posted with a 2000 ms delay by the quantity watcher, which first
-			// removes pending ones, so only the last edit within two seconds triggers a query. The
-			// account, code and quantity are read when the message fires, not when it was posted.
+			// Message 1 is posted with a 2000 ms delay by refreshTax, which first removes pending
+			// ones, so only the last change within two seconds triggers a query.
 			if (msg.what == 1) {
-				stockInfo = getSelectedStock();
-				String sharesStr = quantityText.getText().toString();
-				String code = codeText.getText().toString();
-				//输入代码和数量后延迟2s触发应税金额查询
-				TradeResult result = RequestBuilder.create("22000").put("1036", code)
-						.put("1021", stockInfo[0]).put("1040", sharesStr).put("1552", "").put("9006", "")
-						.put("2315", 0);
-				RequestPacket[] packets = {new RequestPacket(result.build())};
-				taxRequest = new TradeRequest(packets);
-				registRequestListener(taxRequest);
-				sendRequest(taxRequest, false);
+				requestTax();
 			}
 		};
 	};
@@ -169,12 +159,15 @@
         accountSpinner = (Spinner) findViewById(ResourceIds.Id.warrant_spinner1);
         accountSpinner.setVisibility(View.VISIBLE);
         accountSpinner.setAdapter(adapter);
-        //某项被选中后执行 ,只记录当前选中项
+        //某项被选中后执行 ,记录当前选中项并更新应税金额
         accountSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 								int position, long arg3) {
 				selectedIndex = position;
+				// Also reached when a reply moves the selection, so the tax follows that account
+				// as well.
+				refreshTax();
 			}
 
 			@Override
@@ -205,7 +198,11 @@
  								+ "\n\u4ef7\u683c\uff1a" + priceText.getText().toString()
  								+ "\n\u6570\u91cf\uff1a" + quantityText.getText().toString();
  					if (tradeType == 2) {
- 						msg = msg + "\n\u5e94\u7f34\u7a0e\u989d\uff1a" + taxText.getText().toString();
+ 						// The tax is empty while its query is waiting or unanswered, and after a
+ 						// query that gave no amount; the dialog then says so.
+ 						String tax = taxText.getText().toString();
+ 						msg = msg + "\n\u5e94\u7f34\u7a0e\u989d\uff1a"
+ 								+ (tax.length() == 0 ? "\u5c1a\u672a\u83b7\u53d6" : tax);
  					}
  					String message = msg;
  					ConfirmDialog confirmDialog = new ConfirmDialog();
@@ -293,15 +290,9 @@
 	 			@Override
 	 			public void onTextChanged(CharSequence s, int start,
 						int before, int count) {
-	 				// This reads the code field, not the quantity; the new quantity is s.
-	 				String quantityStr = codeText.getText().toString();
-	 				//当修改后的购买数量不为空且对应股票编码不为空且输入的是6位有效编码
-	 				if(!TextUtils.isEmpty(quantityStr) && quantityStr.length() == 6 && s.length() > 0){
-	 					//移除尚未执行的查询，只保留最后一次输入
-	 					handler.removeMessages(1);
-	 					//延时2秒执行，单位ms
-	 					handler.sendEmptyMessageDelayed(1, 2000);
-	 				}
+	 				// An emptied quantity counts as a change too: it drops the old tax and any
+	 				// waiting query.
+	 				refreshTax();
 	
 	 			}
 	 		});
@@ -344,10 +335,10 @@
 					priceText.setText("");
 					nameText.setText("");
 					extraText.setText("");
-					if (taxText != null) {
-						taxText.setText("");
-					}
-				}
+				}
+				// Empties the tax in both cases; a full code with a quantity already filled in
+				// also gets a new tax query.
+				refreshTax();
 			}
         });
 	}
@@ -363,6 +354,45 @@
 		if(taxText != null){
 			taxText.setText("");
 		}
+	}
+
+	/**
+	 * Brings the type 2 tax back in step with the form. Called whenever the code, account or
+	 * quantity changes: the shown tax is emptied and a waiting or unanswered 22000 query is
+	 * dropped. A new query is scheduled two seconds ahead when the code has 6 characters and the
+	 * quantity is not empty. Does nothing for other types, which have no tax field.
+	 */
+	private void refreshTax() {
+		if (tradeType != 2) {
+			return;
+		}
+		//移除尚未执行的查询，只保留最后一次变动
+		handler.removeMessages(1);
+		// Replies are matched by request object, so forgetting the last request keeps its late
+		// reply from filling in a tax for the earlier inputs.
+		taxRequest = null;
+		taxText.setText("");
+		//股票编码是6位有效编码且数量不为空
+		if (codeText.getText().length() == 6 && quantityText.getText().length() > 0) {
+			//延时2秒执行，单位ms
+			handler.sendEmptyMessageDelayed(1, 2000);
+		}
+	}
+
+	/**
+	 * Sends 22000 for the account, code and quantity on the form at the time of the call; the
+	 * reply fills the tax from key 3249.
+	 */
+	private void requestTax() {
+		stockInfo = getSelectedStock();
+		TradeResult result = RequestBuilder.create("22000")
+				.put("1036", codeText.getText().toString())
+				.put("1021", stockInfo[0]).put("1040", quantityText.getText().toString())
+				.put("1552", "").put("9006", "").put("2315", 0);
+		RequestPacket[] packets = { new RequestPacket(result.build()) };
+		taxRequest = new TradeRequest(packets);
+		registRequestListener(taxRequest);
+		sendRequest(taxRequest, false);
 	}
 
 	//根据选项获取股东账户
@@ -477,7 +507,7 @@
 					//请求错误显示
 					showMessage(result.getString("21009"));
 				} else {
-					// With zero rows, the previous tax value stays.
+					// The tax was emptied before this query was sent, so zero rows leave it empty.
 					if (result.getRowCount() > 0) {
 						taxText.setText(result.getString(0, "3249"));
 					}
